The additional-payments list cannot be shown at all. The adapter has no way to receive payments, and asking it for its item count, a row holder or a bound row always fails with a NullPointerException, so attaching it to a RecyclerView breaks the screen.

Let a screen hand the adapter its payments as display-ready texts and replace them later. Each payment should fill one row, in the order given, with amounts, discount, tax and date in their matching views. A missing text shows blank, and an adapter given nothing yet is simply empty. What tapping a row or link does is out of scope.

The adapter is wired up as far as its views and no further. getItemCount consists of throw null, which in Java raises a NullPointerException, and a RecyclerView asks for the count as soon as it lays out. So the very first contact between the list and this adapter fails, before any row is considered. The class comment says as much: count, binding and holder creation always throw.

Fixing the count alone only moves the failure. createViewHolder inflates row_additional_payment, builds a ViewHolder, drops it and throws. The ViewHolder constructor itself ends in throw null right after registering its click listeners, so it never completes and the throw in the helper is not even reached. onBindViewHolder casts the holder and then throws as well. All four have to work together, because any one left behind still breaks the list.

Underneath that sits the actual gap: there is nothing to show. The adapter holds no data and offers no way to pass any in. The count and the binding both need a source, so I start with that: a private list, empty from the beginning, and a public setPayments that replaces its content and calls notifyDataSetChanged. Taking the list in a constructor would be the other obvious route, but a screen usually creates its adapter before its data arrives, and a setter leaves construction without arguments as it is today.

I need a type for one payment. The program may well have a model class for this already, but I have nothing here to confirm its name or shape, so I don't want to bind against a guess. A small nested Payment class, holding exactly the texts a row displays, keeps the adapter self-contained. A screen maps whatever it has onto it. If a suitable model does exist, that mapping is a few lines in one place.

Payment has eight values, and they are all strings. A constructor with eight parameters of the same type invites swapping two amounts without the compiler noticing, and in a payment list that mistake is costly and hard to spot. Public fields set by name read clearly at the call site and match the public fields the holder already uses for its views. I keep them as String and not as numbers, because currency, decimals and date style are decisions this adapter has no information about; the caller formats, the row displays.

setPayments copies the list it gets. If the adapter kept the caller's own list, a later add or clear on it would alter the count without any notification, and RecyclerView reacts to that kind of mismatch with an inconsistency exception. Building the copy before assigning it also means that a null argument fails in the ArrayList constructor while the previous rows are still in place. Only the list is copied, not the Payment objects, so a field altered afterwards can show up at the next bind; the method comment therefore speaks of the list only.

Binding has to respect row reuse. A holder that showed a payment with a discount of "10.00" can later be handed one whose discount was never set. If I skipped null values, the old "10.00" would stay on screen under the wrong payment. So every one of the eight views gets its text on every bind, null included. TextView treats a null text as empty, which gives the blank that is wanted, with no branching in the method.

Take a list of two payments, the first with total "118.00" and tax "18.00", the second with total "50.00" and no tax. Today there is nowhere to put them, and getItemCount raises a NullPointerException. With the new code getItemCount returns 2, binding position 0 puts "118.00" in totalAmountPaidValue and "18.00" in taxValue, and binding position 1 puts "50.00" and an empty text there. An adapter that has been given nothing returns 0, so the list lays out without rows.

I considered hiding discountAppliedLayout when a payment has no discount. The name suggests it wraps the discount line, but whether it contains anything else depends on the layout file, and hiding too much would be worse than a blank value. The same goes for orderLayout and the arrow. I leave their visibility alone. The four setOnClickListener calls in the constructor also stay as they are, since what a tap should do is a separate decision.

For the constructor, dropping the final throw is enough; the listener registrations before it are ordinary calls. The helper then returns the new holder, and since it already declares ViewHolder as its return type, its signature needs no change. The class comment becomes false once this works, so it has to describe the new behaviour, and the summary at the top of the file should say where the rows come from.

Tests should pin down a count of 0 on a fresh adapter and the list's size after setPayments, then that a second call replaces the rows instead of appending. Clearing the caller's list afterwards must leave the count unchanged. With an inflated row, a test should give each of the eight fields a distinct text and check each view, which catches crossed assignments. The last case is rebinding one holder from a full payment to one with no fields set and expecting every text to be empty.

@@ -2,7 +2,7 @@
  * Builds row holders for the additional-payment layout. Each holder looks up its amount, tax,
  * discount, date and download views once, and registers itself as the click handler for the whole
  * row, the arrow image and the receipt and invoice links. onCreateViewHolder reaches the layout
- * through a one-argument helper.
+ * through a one-argument helper. The rows come from the list given to setPayments.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -17,8 +17,22 @@
 
 import com.ralrenor.utecPartner.R;
 
-// Not implemented: item count, binding and holder creation always throw.
+import java.util.ArrayList;
+import java.util.List;
+
+// Shows one row per payment, in list order. Empty until setPayments is called.
 public class PaymentAdapter extends RecyclerView.Adapter {
+    private List<Payment> payments = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given payments. The list is copied, so adding to it or removing
+     * from it later has no effect until it is passed in again. Call this on the main thread.
+     */
+    public void setPayments(List<Payment> newPayments) {
+        payments = new ArrayList<>(newPayments);
+        notifyDataSetChanged();
+    }
+
     /**
      * One-argument helper, separate from RecyclerView's own two-argument createViewHolder. It
      * inflates row_additional_payment without attaching it, since RecyclerView attaches rows
@@ -26,8 +40,7 @@
      */
     public ViewHolder createViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_additional_payment, parent, false);
-        new ViewHolder(view);
-        throw null;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -39,12 +52,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        throw null;
+        Payment payment = payments.get(position);
+        // Rows are reused, so every text is set each time. A null text clears the view.
+        holder.totalAmountPaidValue.setText(payment.totalAmountPaid);
+        holder.subTotalValue.setText(payment.subTotal);
+        holder.discountValue.setText(payment.discount);
+        holder.netAmountValue.setText(payment.netAmount);
+        holder.taxValue.setText(payment.tax);
+        holder.amountPaidValue.setText(payment.amountPaid);
+        holder.dateValue.setText(payment.date);
+        holder.amountToBePaid.setText(payment.amountToBePaid);
     }
 
     @Override
     public int getItemCount() {
-        throw null;
+        return payments.size();
+    }
+
+    /**
+     * The texts of one payment row, already formatted for display. They are set by name because
+     * eight strings in a row are easy to mix up. A field left null shows as blank.
+     */
+    public static class Payment {
+        public String totalAmountPaid;
+        public String subTotal;
+        public String discount;
+        public String netAmount;
+        public String tax;
+        public String amountPaid;
+        public String date;
+        public String amountToBePaid;
     }
 
     /**
@@ -92,7 +129,6 @@
             arrowImage.setOnClickListener(this);
             downloadReceipt.setOnClickListener(this);
             downloadInvoice.setOnClickListener(this);
-            throw null;
         }
 
         @Override
